A GET request to the report server takes its query only as one ready-made string. Anyone who wants to send a few separate values has to join and escape them by hand, and a value containing an ampersand, an equals sign or a space is easy to get wrong. Let callers supply parameters one at a time, by name and value, with escaping as UTF-8 done for them. A parameter without a value should be sent as its name alone. Parameters go out in the order given, after any ready-made query string, which must still be sent exactly as today.

Today the request has a single nullable field, queryString, and a plain setter for it. When createGetCommand runs, it hands that field to the command if it is not null and otherwise leaves the command without a query. Nothing between the setter and the command looks at the text, so whatever the caller passes goes to the command exactly as written.

That is fine for a caller who already holds a finished query, for example one forwarded from an incoming request. It is awkward for a caller who holds separate values. Suppose the wanted parameter is name with the value Q1 & Q2. Written naively, the caller passes name=Q1 & Q2 and the command receives just that. The server then probably reads name as ending at the ampersand and takes the rest for a second parameter. The need comes from the shape of this interface: it accepts text that must already be escaped, yet offers no way to get it escaped.

I could make setQueryString escape its argument, but that would be wrong. By then the separators and the data are mixed in one string, and a query that is already escaped would be escaped a second time. A percent sign that now goes out as it stands would turn into %25. So the existing setter has to keep its meaning, and the separate values need their own way in, while name and value are still apart. I add a public addQueryParameter that takes the two strings, and I leave the ready-made string alone.

Each parameter is escaped as it is added and joined to the earlier ones in a StringBuilder. A map would be the other obvious store, but it would lose repeated names, and a query may carry the same name more than once. Order would also depend on the kind of map. Appending to a builder keeps both duplicates and order without further work. Both halves are escaped before the builder is touched, so if a null name makes URLEncoder fail, no stray separator is left behind.

For the escaping I use the standard URLEncoder with UTF-8. It writes a space as a plus sign, which is the usual form encoding for query values. The two-argument encode method declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so a caller could do nothing useful with that exception. I turn it into an IllegalStateException with the cause attached, so the new method has no checked exception in its signature.

A null value needs a defined meaning. I send the name by itself, without an equals sign, while an empty string gives the name followed by an equals sign. With flag and null the query holds flag, and with flag and an empty string it holds flag=. Servers may treat the two differently, so it is better that the caller can express both than that one is silently turned into the other.

The two sources meet in a small private helper that createGetCommand calls in place of reading the field. If no parameters were added, it returns the field itself. A null therefore still means that the command gets no query, and an empty string is still passed on as an empty string. If there are parameters but the ready-made string is null or empty, the result is the parameters alone. Otherwise the ready-made string comes first, then an ampersand unless it already ends with one, then the parameters.

With setQueryString given a=1 and the parameter name set to Q1 & Q2, the command receives a=1&name=Q1+%26+Q2. With a=1& as the ready-made part the result is identical, because the separator is not doubled. With a=1 and no parameters the command receives a=1, just as it does now. The helper only reads its sources, so building a second command from the same request gives the same query again.

Two comments need attention. The one on the setter says that null means no query string is added, and that stops being true once parameters can exist, so it has to say that null only means there is no ready-made part. It should also say that the text is sent unescaped. The rule about timing stays and applies to parameters too: they count only if supplied before sendRequest builds the command. The class comment gets a sentence on how the two parts combine. As far as I know, these requests are constructed in RSComponentFactory and obtained through RequestInvoker. The constructor keeps its arguments, so neither is affected.

A test should pin down the query the command receives in each combination: neither source, only the ready-made string, only parameters, and both. It should also cover a ready-made string that is empty or ends in an ampersand, a value with an ampersand, an equals sign and a space, a character outside ASCII, a repeated name in its given order, and the difference between a null and an empty value. The case with only a ready-made string matters most, since it guards existing callers. It should include a string that already contains a percent escape, to show that it is not escaped again.

@@ -4,6 +4,8 @@
  * auto-release, and records process time and last access. saveResponse then copies the command's
  * status code, raw headers and raw response stream into the message context under "rscache."
  * properties. It returns false if either the headers or the stream cannot be obtained.
+ * The query string is the ready-made one from setQueryString, if any, followed by the parameters
+ * from addQueryParameter in the order they were added.
  */
 package com.norbevia.pogo.reportservice;
 
@@ -15,6 +17,8 @@
 import com.norbevia.pogo.util.PogoLogger;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.NoSuchObjectException;
 
 import javax.mail.internet.InternetHeaders;
@@ -24,7 +28,12 @@
     
     private static final PogoLogger log = PogoLogger.getLogger();
     
+    private static final String QUERY_ENCODING = "UTF-8";
+    
     private String queryString;
+    
+    // Parameters from addQueryParameter, already encoded and joined with "&".
+    private final StringBuilder queryParameters = new StringBuilder();
     
     public ReportServerGetRequest(RSComponentFactory factory, BIBusEnvelope anEnvelope,
             InternetHeaders headers, ReportServerQueue queue, String dispatcherGuid, 
@@ -57,22 +66,65 @@
     }
 
     /**
-     * Takes effect only if set before sendRequest builds the command; null means no query string
-     * is added.
+     * Sets a ready-made query string, which is sent without any encoding. Takes effect only if set
+     * before sendRequest builds the command; null means there is no ready-made part, so only
+     * parameters from addQueryParameter, if any, are sent.
      */
     public void setQueryString(String queryString) {
         this.queryString = queryString;
+    }
+
+    /**
+     * Adds one parameter after the ready-made query string and any parameters added earlier. Name
+     * and value are passed unencoded; a null value sends the name alone, without "=". Takes effect
+     * only if called before sendRequest builds the command.
+     */
+    public void addQueryParameter(String name, String value) {
+        String parameter = encodeQueryPart(name);
+        if (value != null) {
+            parameter = parameter + "=" + encodeQueryPart(value);
+        }
+        if (queryParameters.length() > 0) {
+            queryParameters.append("&");
+        }
+        queryParameters.append(parameter);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("Encoding " + QUERY_ENCODING + " is not supported.", ex);
+        }
     }
     
     protected ReportServiceGetCommand createGetCommand(InternetHeaders requestHeaders, ServerConnection connection)
     {
         ReportServiceGetCommand getCommand = componentFactory.createGetCommand(requestHeaders, connection);
-        if (queryString != null)
+        String fullQueryString = buildQueryString();
+        if (fullQueryString != null)
         {
-            getCommand.setQueryString(queryString);
+            getCommand.setQueryString(fullQueryString);
         }
         getCommand.setRequestContext(requestPath);
         return getCommand;
+    }
+
+    /**
+     * Returns the ready-made query string untouched, possibly null, when no parameters were added.
+     */
+    private String buildQueryString()
+    {
+        if (queryParameters.length() == 0)
+        {
+            return queryString;
+        }
+        if (queryString == null || queryString.length() == 0)
+        {
+            return queryParameters.toString();
+        }
+        String separator = queryString.endsWith("&") ? "" : "&";
+        return queryString + separator + queryParameters;
     }
 
     /**
